A stage's progress view does not reliably describe its own work. The items-processed count it reports never moves off zero, because finished items and created folders are only counted on the transfer. The percent-complete key is declared, but nothing computes a value for it. A cloned stage still reports the original stage's numbers. Stages need to be able to publish one consistent snapshot of their progress through the existing stage events. That snapshot should hold items processed, bytes, totals, the indeterminate flag and a percent complete based on bytes or, failing that, items.

Today `Stage` keeps a `totalItems` and an `itemsProcessed` field, and its inner `Progress` class reads both live through `getTotalItems()` and `getItemsProcessed()`. The constructor sets `itemsProcessed` to zero, and nothing in the class ever changes it. `itemProcessed()` only forwards to `transfer.itemProcessed()`. `folderCreated()` calls `transfer.folderCreated()` and `transfer.itemProcessed()` directly. So whatever a stage processes, `getProgress().getItemsProcessed()` stays at 0. Any caller comparing it with `getTotalItems()` sees a stage that never advances.

`Progress` also declares the keys `BYTES_TRANSFERRED`, `ITEMS_PROCESSED`, `PERCENT_COMPLETE`, `TOTAL_BYTES`, `TOTAL_ITEMS` and `INDETERMINATE`, and documents percent complete as "either by length or items". No method computes that value, and no method turns the progress into the string map that `fireStageEvent(Map<String, String>)` accepts. Subclasses such as the workbench extraction monitor already build their own maps and call `fireStageEvent(props)`. Each stage that wants to report progress would otherwise have to assemble those keys by hand.

The first part of the work is making the stage counter real. `itemProcessed()` will bump `itemsProcessed` and then forward to the transfer as before. `folderCreated()` will call `itemProcessed()` rather than `transfer.itemProcessed()`. The transfer still gets exactly one `folderCreated()` and one `itemProcessed()` per folder, so its totals do not change. Only the stage-local counter starts moving. Transfer stages may report from worker threads, and `itemsProcessed` is a boxed `Integer` reassigned on each increment. I do the increment inside a `synchronized (this)` block so two threads cannot lose a count. I keep the field's type, because it is protected and subclasses may touch it.

I considered switching the field to an `AtomicInteger`. That would change a protected field's type, which subclasses may read. It would also break the `stage.itemsProcessed = itemsProcessed` copy in `clone()`. A short lock on the stage around a single increment is cheaper in compatibility terms. I also considered leaving the counting to each subclass. That is exactly how the field ended up never being updated, so the base class should own it.

Next comes the percent. `getPercentComplete()` returns -1 whenever the stage is indeterminate. Then the number is meaningless, and the single-argument constructor makes every stage indeterminate by default. Otherwise it prefers bytes: if `getTotalBytes()` is positive, it uses `getBytesTransferred() * 100 / getTotalBytes()`. If there is no byte length but `getTotalItems()` is positive, it uses items processed over total items. If both totals are zero, there is nothing to divide by and it returns -1 as well. The result is clamped to 0..100. Progress events with an oversized count, or a length set too small, then cannot report 130 percent. The multiplication is done in `long`, so byte counts large enough to overflow an `int` are handled.

Two examples. A determinate stage built with 4 items and 0 bytes, after three `folderCreated()` calls, reports 0 items processed today and no percent at all. With the change it reports 3 items processed and a percent of 75. A determinate stage with a length of 2000 and 500 bytes completed reports 25 percent, whatever the item counts are. A stage from the default constructor reports -1 in both cases.

Then the snapshot. `Progress.toMap()` fills a `LinkedHashMap` with the declared keys, so the order is predictable for anyone logging or displaying it. Each value is the `String.valueOf` of the live getter. `ERROR_COUNT` stays out of the map. The stage has no count of its own for errors: `addError` and `handleNonFatalError` hand errors straight to the transfer. Rather than guess at a transfer method, I leave that key for the transfer to fill. The stage gets a protected `fireProgressSnapshotEvent()` that passes `progress.toMap()` to the existing `fireStageEvent`. No existing event changes shape; stages opt in by calling it. This needs a `java.util.LinkedHashMap` import next to the existing `List` and `Map` imports.

Cloning has a wrinkle that matters once the snapshot exists. `clone()` relies on `super.clone()`, which copies the `progress` reference unchanged. The clone's `Progress` therefore still points at the original stage through its `stage` field. Its amounts, totals and now its item count would all describe the stage it was cloned from. I give the clone its own `Progress` wrapping the clone. `Progress` reads everything through that `stage` field, so the new view reflects the clone's copied `totalItems` and `itemsProcessed`, and from then on its own counts. I add a line beside the existing "copied onto the clone explicitly" comment saying so.

A few things stay as they are. `equals` still compares only the four counters, and its comment remains accurate; the percent is derived from those counters and the indeterminate flag. `fireStageProgressEvent` keeps adding only positive byte counts to the transfer. The transfer-level item and folder totals get the same calls as before, in the same order relative to each other.

A test should cover these points. A determinate stage with items but no length reports the item-based percent after several `itemProcessed()` and `folderCreated()` calls. Bytes win over items whenever the length is positive. An indeterminate stage, or one with both totals zero, yields -1. A completed amount above the length clamps to 100. The map contains the six keys, with string values matching the getters. A cloned stage's `getProgress()` reads the clone's counters, not the original's.

A test should also check that `transfer.itemProcessed()` is still invoked exactly once per `folderCreated()`. Routing through `itemProcessed()` makes a double count an easy slip to catch.

@@ -8,6 +8,7 @@
 import com.calverel.ingress.commons.serializable.ContentManifestEntryData;
 import com.calverel.ingress.commons.xfer.AbstractHeartbeatThread;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +141,9 @@
     stage.setJoinable(isJoinable());
     stage.totalItems = totalItems;
     stage.itemsProcessed = itemsProcessed;
+    // The shallow copy still points at this stage's progress view, so the
+    // clone gets its own view reading its own counters.
+    stage.progress = new Progress(stage);
     return stage;
   }
 
@@ -223,9 +227,10 @@
    * processed and folders processed
    */
   protected void folderCreated() { 
-    // A created folder is counted both as a folder and as an item processed.
+    // A created folder is counted both as a folder and as an item processed,
+    // on the stage as well as on the transfer.
     transfer.folderCreated();
-    transfer.itemProcessed();
+    itemProcessed();
   }
   
   /**
@@ -252,7 +257,18 @@
    *
    */
   protected void itemProcessed() {
+    synchronized (this) {
+      itemsProcessed = itemsProcessed + 1;
+    }
     transfer.itemProcessed();
+  }
+
+  /**
+   * Fires a stage event carrying a snapshot of this stage's progress, keyed by
+   * the constants declared on {@link Progress}
+   */
+  protected void fireProgressSnapshotEvent() {
+    fireStageEvent(progress.toMap());
   }
  
   /** @{inheritDoc} */
@@ -379,5 +395,55 @@
     public boolean isIndeterminate() {
       return stage.isIndeterminate();
     }
+
+    /**
+     * Returns the percent complete, measured by bytes when a total length is
+     * known and by items otherwise
+     * 
+     * @return the percent complete between 0 and 100, or -1 when the stage is
+     * indeterminate or has neither a total length nor a total item count
+     */
+    public int getPercentComplete() {
+      if (isIndeterminate()) {
+        return -1;
+      }
+      long totalBytes = getTotalBytes();
+      if (totalBytes > 0) {
+        return clampPercent(getBytesTransferred() * 100 / totalBytes);
+      }
+      int totalItems = getTotalItems();
+      if (totalItems > 0) {
+        return clampPercent((long) getItemsProcessed() * 100 / totalItems);
+      }
+      return -1;
+    }
+
+    /**
+     * Returns a snapshot of this progress keyed by the constants of this
+     * class, suitable for a stage event. The error count is not included since
+     * errors are held by the transfer, not the stage
+     * 
+     * @return the progress values as strings
+     */
+    public Map<String, String> toMap() {
+      Map<String, String> map = new LinkedHashMap<String, String>();
+      map.put(BYTES_TRANSFERRED, String.valueOf(getBytesTransferred()));
+      map.put(ITEMS_PROCESSED, String.valueOf(getItemsProcessed()));
+      map.put(TOTAL_BYTES, String.valueOf(getTotalBytes()));
+      map.put(TOTAL_ITEMS, String.valueOf(getTotalItems()));
+      map.put(INDETERMINATE, String.valueOf(isIndeterminate()));
+      map.put(PERCENT_COMPLETE, String.valueOf(getPercentComplete()));
+      return map;
+    }
+
+    /**
+     * Keeps a computed percentage within 0 and 100
+     * 
+     * @param percent the raw percentage
+     * @return the clamped percentage
+     */
+    private int clampPercent(long percent) {
+      return (int) Math.max(0, Math.min(100, percent));
+    }
   }
 }
